The dictionary update changes the live dictionary before it has made sure the new file is saved for the next start. Today the data is extracted and imported first, and only then is the file copied into the update folder. If that copy fails, the folder is deleted, but the running program already holds the new dictionary. A copy that reports success is also trusted without any check. The update should touch the live dictionary only after a verified copy is in place. The steps should be renumbered to match, and the same error should be shown when saving fails.

The constructor runs the whole update in a fixed order. It empties and recreates the temporary update folder, reads the chosen file, and shows the options dialog. It then calls `WordStore.reloadType(1)`, extracts the new groups with `FileUtil.extract`, and runs `WordStore.importData(n)` and `WordStore.notifyListeners(true, true)` under "Schritt 2". Only after that, under "Schritt 3", does it copy `owner.file` into the folder as "data". The success text says the update is finished at the next program start, so that copy is what makes the change last.

The order is the weak point. When `FileUtil.copyFile` returns false, the code deletes the folder and sets the error "Fehler beim Speichern des aktuellen Wörterbuches...". By then the word store has already been given the new data and the listeners have been told. The running program shows the new dictionary, but nothing in the update folder will carry it over to the next start. The user is told to restart, which probably brings back the old dictionary. The in-memory state and the stored state have quietly drifted apart.

A second gap sits in the same step. The only check on the copy is the boolean that `copyFile` returns. A short write, or a copy that ends up with different content, passes as long as that call says true. The next start would then try to finish the update from a broken "data" file. Once the store has been changed, nothing can be undone from this class.

I want the stored copy to come first and to be checked. The new "Schritt 2" copies the file to a `File target = new File(tempDir, "data")`. It then confirms that the target holds exactly the bytes of `owner.file`. Only when both hold does "Schritt 3" run `reloadType`, the extraction, the import and the listener notification. A failure while saving leaves the word store as it was. `reloadType(1)` moves into that last step too. It runs against the live store and probably changes what is loaded, so it must not run when saving is about to fail.

I considered a rollback, taking a snapshot of the word store and restoring it if the copy fails. Nothing in this class can snapshot or restore the store, and I would have to guess at methods that may not exist. Reordering needs no new calls on `WordStore` or `FileUtil`, and the failure simply cannot reach the live data. The copy depends only on `owner.file`, which `FileUtil.readDictionary` has already read successfully. So nothing the import does is needed before the copy.

To check the copy I add a private static helper that compares the two files byte by byte. It first returns false if either path is not a regular file or if their lengths differ, which catches the common truncation case cheaply. It then reads both through `BufferedInputStream` over `FileInputStream`, one byte at a time, until the source reaches -1. Any mismatch or `IOException` counts as a failed copy. The streams are closed in a `finally` block through a small close helper that swallows a close error, because the result is already decided by then. I avoid try-with-resources so the helper matches the older style of the file. This needs imports for `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream` next to the existing `java.io.File`.

The status texts follow the new order. "Schritt 2: Speichern des neues Wörterbuches..." now belongs to the copy, and "Schritt 3: Entpacken des neues Wörterbuches..." to the extraction. Their wording stays the same, including the existing spelling, and only the numbers swap. The error text for a failed save also stays character for character. The restart advice in it is now more cautious than needed, but I am not changing a message the task does not ask about. The success and cancel texts are untouched.

`WordStore.resetModified()` and `WordStore.clearRecentlyAdded()` used to run in the else branch after a successful copy. They now run at the end of step 3, after the import and the notification. That keeps their old position relative to `notifyListeners` and still places them after a verified copy. Their comment is rewritten, because "only after the copy succeeds" no longer describes the only condition. The file's header comment says the data is extracted and imported and then the file is copied, so it has to describe the new order.

Take a chosen file of 40,000 bytes that reads fine as a dictionary, where `copyFile` fails. Today the user confirms the dialog, and the new groups are extracted and imported into the running program. Then the copy fails, the folder is deleted, and the save error appears while the program shows the new dictionary. With the new order the copy fails in step 2 and the folder is deleted. `err` is set, so step 3 is skipped, `importData` never runs, and the program still shows the old dictionary beside the same error.

Now take the same file where `copyFile` returns true but leaves only 32,768 bytes in "data". Today this counts as a success and the flags are reset, so the next start has a broken file to work with. Under the new lines the length check fails and the same save error path runs. The folder is deleted and the live store stays unchanged.

Some edge cases stay as they are. Cancelling the dialog still sets the cancel message and deletes the folder before any step that touches the store. An unreadable file still fails in step 1. A folder that cannot be emptied or created still stops everything before the file is read. `target` is built unconditionally, which is harmless because constructing a `File` touches nothing on disk. The final else branch deletes the folder again on every error. After a failed copy that is a repeat of the delete already done, and it was the same before. The caller still constructs the updater and gets the finished object back, so that use keeps working.

A test should check that a failing copy leaves the word store unimported and shows the save error. It should also check that a truncated or altered target is treated as a failure, and that a correct copy leads to the import and to the reset of the modified and recently-added markers. The comparison helper can be tested alone with identical files, files of different length, same-length files with one differing byte, and a missing target. The missing-target case should return false without throwing.

@@ -1,13 +1,19 @@
 /*
  * Replaces the built-in dictionary with a file the user chose, doing all of the work inside the
  * constructor and reporting progress on the status bar. It prepares an empty temporary update
- * folder, reads the file, lets the user confirm group options, then extracts and imports the data
- * and copies the file into the folder as "data". Once an error string is set, every later step is
- * skipped. On error the folder is deleted and the message is shown.
+ * folder, reads the file, lets the user confirm group options, then copies the file into the
+ * folder as "data" and checks the copy byte for byte. Only after that does it extract and import
+ * the data into the live dictionary, so a failed save never leaves the running program changed.
+ * Once an error string is set, every later step is skipped. On error the folder is deleted and the
+ * message is shown.
  */
 package app.ui;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.prefs.MainWindow;
 import app.prefs.StatusBar;
@@ -72,37 +78,34 @@
 	}
       }
     }
+    // Step 2: copy new data file to update dir before the live dictionary is touched.
+    File target = new File(tempDir, "data");
     if (null == err)
     {
-      WordStore.reloadType(1);      
+      StatusBar.setStatus("Schritt 2: Speichern des neues W\u00f6rterbuches...");
+      // The success message says the update is completed at the next program start, so the copy
+      // must hold exactly the chosen file before anything else changes.
+      if (!FileUtil.copyFile(owner.file, target) || !isSameContent(owner.file, target))
+      {
+	FileUtil.delete(tempDir);
+	err = "Fehler beim Speichern des aktuellen W\u00f6rterbuches. Bitte verlassen "
+	    + "und starten Sie die Software erneut.";
+      }
     }
-    // Step 2: extract the new dictionary.
+    // Step 3: extract the new dictionary into the live word store.
     if (null == err)
     {
-      StatusBar.setStatus("Schritt 2: Entpacken des neues W\u00f6rterbuches...");
+      WordStore.reloadType(1);
+      StatusBar.setStatus("Schritt 3: Entpacken des neues W\u00f6rterbuches...");
       FileUtil.extract(n.getRootGroup(), n.getEntries(), WordStore.getGroupKey(
 	  WordStore.getRootGroup(), 6), null, 1);
       FileUtil.clearTemp();
       WordStore.importData(n);
       WordStore.notifyListeners(true, true);
-    }
-    // Step 3: copy new data file to update dir.
-    if (null == err)
-    {
-      StatusBar.setStatus("Schritt 3: Speichern des neues W\u00f6rterbuches...");
-      // The success message says the update is completed at the next program start.
-      if (!FileUtil.copyFile(owner.file, new File(tempDir, "data")))
-      {
-	FileUtil.delete(tempDir);
-	err = "Fehler beim Speichern des aktuellen W\u00f6rterbuches. Bitte verlassen "
-	    + "und starten Sie die Software erneut.";
-      }
-      else
-      {
-	// The modified and recently-added markers are cleared only after the copy succeeds.
-	WordStore.resetModified();
-	WordStore.clearRecentlyAdded();
-      }
+      // The modified and recently-added markers are cleared only after the copy has been
+      // verified and the import is done.
+      WordStore.resetModified();
+      WordStore.clearRecentlyAdded();
     }
     if (null == err)
     {
@@ -116,4 +119,66 @@
       FileUtil.delete(tempDir);
     }
   }
+
+  /**
+   * Checks that the copy in the update folder holds exactly the bytes of the chosen file.
+   *
+   * @param source the file the user chose
+   * @param copy the copy in the update folder
+   * @return true if both files exist and have the same content
+   */
+  private static boolean isSameContent(File source, File copy)
+  {
+    if (!source.isFile() || !copy.isFile() || source.length() != copy.length())
+    {
+      return false;
+    }
+    InputStream a = null;
+    InputStream b = null;
+    try
+    {
+      a = new BufferedInputStream(new FileInputStream(source));
+      b = new BufferedInputStream(new FileInputStream(copy));
+      int x;
+      do
+      {
+	x = a.read();
+	if (x != b.read())
+	{
+	  return false;
+	}
+      }
+      while (x != -1);
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      close(a);
+      close(b);
+    }
+  }
+
+  /**
+   * Closes the given stream quietly.
+   *
+   * @param in the stream to close, may be null
+   */
+  private static void close(InputStream in)
+  {
+    if (null != in)
+    {
+      try
+      {
+	in.close();
+      }
+      catch (IOException e)
+      {
+	// Nothing left to do; the result of the comparison is already decided.
+      }
+    }
+  }
 }
